The screenshot detector is harder to read than its job warrants. The step that stops watching the image store when a subscriber leaves is buried in several layers of anonymous class boilerplate, so the thread rule that matters is difficult to spot. The lookup of a changed image also asks for a display name that nobody reads and for a newest-first order, although it only ever targets one image. Please simplify both. Subscribers must see no difference: same paths, same cleanup on the main thread. Only the request sent to the image store may get smaller.

The awkwardness here is of two sorts, and both make the detector look more complicated than it is. The cleanup code spends most of its lines on the shape of `Action0` and little on what it does, and the row query carries arguments that have no effect on what comes back. Neither is a bug, but someone checking how the observer goes away, or which columns matter, has to read past things that mean nothing.

`runOnMainThread` takes an `Action0`, returns `Subscriptions.create` around a second anonymous `Action0`, and inside its else branch schedules a third. The caller passes yet another anonymous class whose whole body is `resolver.unregisterContentObserver(observer)`. The actual rule is short: run at once if `Looper.getMainLooper() == Looper.myLooper()`, else hand the work to a main-thread worker and release that worker afterwards. `Action0` has a single method, so a lambda fits each of these places. The class probably already compiles for Java 8, because `worker` is captured by the inner class today without being declared final.

The query is the other half. `PROJECTION` names `DISPLAY_NAME`, `DATA` and `DATE_ADDED`, but the code after `moveToFirst` reads only `DATA` into `path` and `DATE_ADDED` into `dateAdded`. `SORT_ORDER` asks for `DATE_ADDED` descending, yet the query sits behind a check that the URI is the images URI followed by a slash and digits. Such a URI addresses one row, so there is never a second one for the order to place. I drop the name column and the constant, and pass null as the last argument of `resolver.query`, with a comment saying why, since a bare null next to `moveToFirst` could otherwise look like an oversight.

I considered folding `runOnMainThread` into the place that registers the observer, so that there would be one method less. I prefer to keep it: its name states the thread rule, and the call then reads as one line, `subscriber.add(runOnMainThread(() -> resolver.unregisterContentObserver(observer)))`. I also considered fixed column positions instead of `getColumnIndex`, now that only two columns are left. That would tie the reads to the order of the array and gain almost nothing, so the lookups by name stay. For the same reason the shorter projection is safe: removing its first entry shifts the positions of the other two, and the name lookups follow.

Take a change on the images URI ending in `/42`, whose row holds the path `/sdcard/Screenshots/Screenshot_1.png` and a date of 1000. Under the present lines the query asks for three columns sorted by date, gets one row, and sets `path` to that string and `dateAdded` to 1000. Under the new lines it asks for two columns with no order, gets the same row, and sets the same two values. A change on the images URI without trailing digits fails the match in both cases and never reaches the query.

For the cleanup, take an unsubscribe on the main thread: both forms call `runnable` immediately and create no worker. From a background thread, both create a worker, schedule the action on it, and call `worker.unsubscribe()` once the action has returned. The order of those two calls has to stay as it is, because releasing the worker first might cancel work it is still running. None of the bodies uses `this`, so the different meaning of that word inside a lambda does not come into play.

Outside this class nothing should need to change. A presenter subscribes through `detectScreenshots(mActivity)`, and neither that signature nor the emitted type is touched. The one thing another party could notice is the image store itself, which receives a request with one column fewer and no sort order.

A test should pin down two things. With a fake resolver, a change to a single-row URI must still yield that row's path, from a cursor that offers only `DATA` and `DATE_ADDED`. Unsubscribing must unregister the very observer that was registered, immediately when done on the main thread and through the main looper when done from another thread.

@@ -52,11 +52,9 @@
     }
 
     private static final String[] PROJECTION = new String[] {
-            MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED,
     };
-    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
     // Max seconds between the image's date_added and now.
     private static final long TIME_TOLERANCE_SECONDS = 10;
 
@@ -66,21 +64,15 @@
      * it.
      */
     private static Subscription runOnMainThread(final Action0 runnable) {
-        return Subscriptions.create(new Action0() {
-            @Override
-            public void call() {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+        return Subscriptions.create(() -> {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                runnable.call();
+            } else {
+                Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                worker.schedule(() -> {
                     runnable.call();
-                } else {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(new Action0() {
-                        @Override
-                        public void call() {
-                            runnable.call();
-                            worker.unsubscribe();
-                        }
-                    });
-                }
+                    worker.unsubscribe();
+                });
             }
         });
     }
@@ -117,7 +109,9 @@
                         if (uri.toString().matches(getImagesUriString() + "/[0-9]+")) {
                             Cursor cursor = null;
                             try {
-                                cursor = resolver.query(uri, PROJECTION, null, null, SORT_ORDER);
+                                // The URI names a single row, so there is nothing to filter or
+                                // sort.
+                                cursor = resolver.query(uri, PROJECTION, null, null, null);
                                 if (cursor != null && cursor.moveToFirst()) {
                                     final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                                     final long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
@@ -146,12 +140,7 @@
                 // Passing true also delivers changes on descendant URIs, which is how the per-row
                 // URIs matched above arrive.
                 resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-                subscriber.add(runOnMainThread(new Action0() {
-                    @Override
-                    public void call() {
-                        resolver.unregisterContentObserver(observer);
-                    }
-                }));
+                subscriber.add(runOnMainThread(() -> resolver.unregisterContentObserver(observer)));
             }
         });
     }
